Only the feedback post is checked through CallBackProxy, and even there the test keeps nothing but a short word for which callback ran. The url and body passed to OnSuccess are never checked. A 401 is never shown to leave the server's state alone. If no callback runs at all, the test only finds out through a confusing null comparison. The like and setting posts are enqueued through the proxy too, but that path has no coverage. It should be covered for success, for a 401 with no user signed in, and for what each callback receives.

Today every call in this test runs synchronously through execute or blockingFirst, except one. feedback() enqueues insertSingMusicFeedback through new CallBackProxy().getCallbackInstance(callBack) and waits with a latch of one, idling the main looper for up to 500 rounds of 10 ms. Each callback writes a single string into a one-slot array. OnSuccess writes "success", OnFailed writes "failed " plus the code, and OnOtherException writes "exception". The HttpUrl and Object that OnSuccess receives are thrown away, and so is the message that OnFailed and OnOtherException receive. Whatever the proxy forwards, then, only the choice of callback is pinned down.

That is the weakness I want to close. The asynchronous path through the proxy is the one the screens rely on, and it is the only path where a reply passes through our own code after RequestInterceptor. The test checks it for one request body, one piece of content and one failure. The like and setting posts are checked only through execute, so if the proxy mishandled their bodies, nothing here would notice.

There is a second, smaller problem in the wait itself. If no callback runs within the rounds, result[0] stays null and feedback() returns null. The failure then reads as expected "success" but was null, which says nothing about the real cause, which is that nothing called back. I want the wait to fail on the spot with a message that names that.

My plan is to turn the body of feedback() into a general helper that enqueues any call through CallBackProxy and returns a small outcome object. The object records which callback ran, the code, the message, the url and the body. It keeps a summary() that gives exactly the strings feedback() returns now: "success", "failed " plus the code, or "exception". Every existing comparison therefore stays the same; the assertion assertEquals("failed 401", ...) is still met by the same string. feedback() takes the content as an argument and returns the outcome, so the feedback test can post more than one piece of content.

The helper takes a raw Call and is marked with @SuppressWarnings for rawtypes and unchecked. I weighed a generic Call<T> or a wildcard Call<?> instead. The existing enqueue works with whatever getCallbackInstance returns, but I do not know whether it returns a raw Callback or one bound to a fixed type. With a wildcard or a type parameter, that could stop compiling, while a raw Call accepts it in either case. Since the proxy's callback is handed to calls of every body type, the raw parameter states the truth about how it is used.

The wait loop stays as it is, with the same 500 rounds of 10 ms and the same idling of the main looper. After the loop I add assertEquals("no callback ran", 0, done.getCount()). The latch also gives a happens-before edge, so the outcome's fields, which a callback may write on another thread, can be read safely once await has returned true. If a second callback ever ran, it would overwrite the fields. The old one-slot array behaved the same way, so nothing is lost there.

The feedback test gets sharper in three places. First, on success it checks that the url handed to OnSuccess has the host and port of the server that setUp pointed GlobalUtils.baseUrl at. I parse that with HttpUrl.parse(String.valueOf(GlobalUtils.baseUrl)), so the check works whether baseUrl is held as a string or as a url. It also checks that the body is not null. Second, it posts a second piece of content, "节奏太快", from u-song and expects kept("feedback", "u-song") to return that content. This follows from kept's own rule that the latest matching record wins. Third, it counts the feedback records before signing out and after the post that gets the 401, and expects the count to be unchanged. A rejected post should leave nothing behind.

Counting needs a small keptCount(kind) that iterates BackendServer.records(kind), the same way kept already does. kept also needs care. Once a test posts with no user signed in, a record might carry no userId header. In that case r.getAsJsonObject("headers").get("userId") returns null, and getAsString would throw a NullPointerException. I read the header as a JsonElement and skip records where it is missing or JSON null, so such records never match a user. That needs an import of com.google.gson.JsonElement. For records that do carry a userId, the result stays the same as before, and the comment on found is extended to say so.

The new test covers the like and setting posts through the proxy. It signs in as u-proxy rather than u-song. The song test asserts that u-song starts with no like and no setting for song 1001. If the server keeps state between tests, a setting stored under u-song here could break that test, depending on which test runs first. A user that no other test touches avoids the problem. The test likes 1001 through the proxy, expects "success" and a non-null body, and expects song() to return isLike 1. It then posts a setting with speed 96 and drumId 22 and expects song() to report speed 96. It also expects kept("settingRecord", "u-proxy") to carry the u-proxy userId and version "1.0.8", which are the same headers the song test reads for u-song.

Next comes the 401 path for these posts. After login(null), a like and a setting post with speed 60 through the proxy must each summarize as "failed 401". This is the same rule the feedback test documents: with no uid and token the server answers 401, and the proxy forwards that code to OnFailed. Signing back in as u-proxy, song() must still report isLike 1 and speed 96, so the rejected posts changed nothing, and they did not land on the user who was signed in before. Finally the test cancels the like through the proxy and expects isLike 0. That leaves u-proxy's like state as it found it.

Here are two examples. Under the present lines, if CallBackProxy never called back, feedback() would return null, and the first assertion would fail with expected "success" but was null. Under the new lines, the helper fails first with "no callback ran", expected 0 but was 1. For the unauthenticated feedback post, the present code returns "failed 401" and keeps nothing else. The new code returns an outcome with kind "failed" and code 401, and summary() gives the same "failed 401". The record count is then compared as well.

A few comments go stale and need mending. The header says feedback is the only call using enqueue, which is no longer true. The login comment says the feedback test uses a null user to get a 401, and now the proxy test does too. The wait's comment says the result stays null if no callback runs, which is now a failure instead. The imports gain assertNotNull, JsonElement and retrofit2.Call, all from libraries this test already uses.

I leave the error path for OnOtherException untested. I have no request in hand that reliably produces it from the server stand-in. Asserting on its message or code would be guessing. The outcome object keeps the code and message so a later case can check them.

@@ -3,19 +3,22 @@
  * checks each reply's bean and what the server recorded. setUp points GlobalUtils.baseUrl at the
  * server and signs in a user through GlobalUtils' uid and token before the api is fetched. login
  * switches or clears that user mid-test, and kept reads back a recorded request with its headers.
- * Calls run synchronously with execute or blockingFirst, except feedback, which uses enqueue
- * through CallBackProxy and is waited for on the main looper.
+ * Calls run synchronously with execute or blockingFirst, except feedback and the like and setting
+ * posts of the proxy test, which use enqueue through CallBackProxy and are waited for on the main
+ * looper. Those also check the url and body the proxy hands on, and that a 401 changes nothing.
  */
 package ysgq.yuehyf.com.communication.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import javax.sound.midi.MidiSystem;
 
 import okhttp3.HttpUrl;
+import retrofit2.Call;
 import server.BackendServer;
 import ysgq.yuehyf.com.communication.bean.GsonLyricMusicBean;
 import ysgq.yuehyf.com.communication.bean.GsonPianoVersionBean;
@@ -54,7 +58,7 @@
 
     private static void login(String user) {
         GlobalUtils.uid = user;
-        // A null user clears the token too, which the feedback test uses to get a 401.
+        // A null user clears the token too, which the proxy tests use to get a 401.
         GlobalUtils.token = user == null ? null : "token-" + user;
     }
 
@@ -71,12 +75,20 @@
     /** The last record of kind the server kept from user. */
     static JsonObject kept(String kind, String user) {
         // found is overwritten on each match, so the latest record from that user wins. The result
-        // is null when none match.
+        // is null when none match. Records sent without a user carry no userId and never match.
         JsonObject found = null;
         for (JsonObject r : BackendServer.records(kind)) {
-            if (user.equals(r.getAsJsonObject("headers").get("userId").getAsString())) found = r;
+            JsonElement id = r.getAsJsonObject("headers").get("userId");
+            if (id != null && !id.isJsonNull() && user.equals(id.getAsString())) found = r;
         }
         return found;
+    }
+
+    /** How many records of kind the server kept, from any user or none. */
+    static int keptCount(String kind) {
+        int count = 0;
+        for (JsonObject r : BackendServer.records(kind)) count++;
+        return count;
     }
 
     private GsonLyricMusicBean.ResultDataBean song() throws Exception {
@@ -163,44 +175,121 @@
         assertFalse(api.isRedemptionCode("C0:FF:EE:00:00:03").execute().body().getResultData());
     }
 
+    /** The like and setting posts enqueued through CallBackProxy, as signed-in user and without one. */
+    @Test
+    public void likeAndSettingThroughCallBackProxy() throws Exception {
+        // A user of its own, so nothing posted here shows up in the song test's u-song reads.
+        login("u-proxy");
+        Outcome like = proxied(api.attrSingLike(RetrofitUtils.getJsonRequestBody(map("musicId", "1001"))));
+        assertEquals("success", like.summary());
+        assertNotNull(like.body);
+        assertEquals(1, song().isLike());
+
+        Outcome setting = proxied(api.insertSingLyricMusicSettingRecord(RetrofitUtils.getJsonRequestBody(
+                map("musicId", "1001", "id", 0L, "speed", 96, "styleName", "流行", "drumId", 22L))));
+        assertEquals("success", setting.summary());
+        assertEquals(96, song().getMusicSettingRecord().getSpeed());
+        JsonObject headers = kept("settingRecord", "u-proxy").getAsJsonObject("headers");
+        assertEquals("u-proxy", headers.get("userId").getAsString());
+        assertEquals("1.0.8", headers.get("version").getAsString());
+
+        // Without uid and token both posts get 401 through OnFailed and change nothing, neither for
+        // the user signed in before nor for anyone else.
+        login(null);
+        assertEquals("failed 401", proxied(api.attrSingLike(
+                RetrofitUtils.getJsonRequestBody(map("musicId", "1001")))).summary());
+        assertEquals("failed 401", proxied(api.insertSingLyricMusicSettingRecord(RetrofitUtils.getJsonRequestBody(
+                map("musicId", "1001", "id", 0L, "speed", 60, "styleName", "流行", "drumId", 22L)))).summary());
+        login("u-proxy");
+        assertEquals(1, song().isLike());
+        assertEquals(96, song().getMusicSettingRecord().getSpeed());
+
+        assertEquals("success", proxied(api.cancelSingLike(
+                RetrofitUtils.getJsonRequestBody(map("musicId", "1001")))).summary());
+        assertEquals(0, song().isLike());
+    }
+
     /** Feedback as YijianActivity sends it: through CallBackProxy, success or 401 without a user. */
     @Test
     public void feedbackThroughCallBackProxy() throws Exception {
-        assertEquals("success", feedback());
+        Outcome first = feedback("音不准");
+        assertEquals("success", first.summary());
+        // The url handed to OnSuccess is the request's, on the server setUp pointed at, and the
+        // parsed reply comes with it.
+        HttpUrl base = HttpUrl.parse(String.valueOf(GlobalUtils.baseUrl));
+        assertEquals(base.host(), first.url.host());
+        assertEquals(base.port(), first.url.port());
+        assertNotNull(first.body);
         // The kept feedback record holds the posted content unchanged.
         assertEquals("音不准", kept("feedback", "u-song").get("content").getAsString());
+        // A second post from the same user is kept after the first, so kept reads it back.
+        assertEquals("success", feedback("节奏太快").summary());
+        assertEquals("节奏太快", kept("feedback", "u-song").get("content").getAsString());
+        int before = keptCount("feedback");
         login(null);
         // Without uid and token the server answers 401, and CallBackProxy passes that code to
-        // OnFailed.
-        assertEquals("failed 401", feedback());
-    }
-
-    private String feedback() throws Exception {
-        // The one-slot array and a latch of one let whichever callback runs first record the
-        // result and release the wait.
-        String[] result = new String[1];
+        // OnFailed. The rejected post leaves no record behind.
+        assertEquals("failed 401", feedback("音不准").summary());
+        assertEquals(before, keptCount("feedback"));
+    }
+
+    private Outcome feedback(String content) throws Exception {
+        return proxied(RetrofitUtils.getInstance().insertSingMusicFeedback(RetrofitUtils.getJsonRequestBody(
+                map("content", content, "musicId", "1001", "type", 1))));
+    }
+
+    /**
+     * Enqueues call through CallBackProxy, as the activities do, and waits for the first callback.
+     * The call is taken raw because the proxy's callback is handed to calls of every body type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Outcome proxied(Call call) throws Exception {
+        // The outcome and a latch of one let whichever callback runs first record the result and
+        // release the wait.
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
         RetrofitCallBack callBack = new RetrofitCallBack() {
             public void OnSuccess(HttpUrl url, Object t) {
-                result[0] = "success";
+                outcome.kind = "success";
+                outcome.url = url;
+                outcome.body = t;
                 done.countDown();
             }
 
             public void OnFailed(int code, String message) {
-                result[0] = "failed " + code;
+                outcome.kind = "failed";
+                outcome.code = code;
+                outcome.message = message;
                 done.countDown();
             }
 
             public void OnOtherException(int code, String message) {
-                result[0] = "exception";
+                outcome.kind = "exception";
+                outcome.code = code;
+                outcome.message = message;
                 done.countDown();
             }
         };
-        RetrofitUtils.getInstance().insertSingMusicFeedback(RetrofitUtils.getJsonRequestBody(
-                map("content", "音不准", "musicId", "1001", "type", 1))).enqueue(new CallBackProxy().getCallbackInstance(callBack));
+        call.enqueue(new CallBackProxy().getCallbackInstance(callBack));
         // The wait runs at most 500 rounds of 10 ms, idling the main looper each round so a
-        // callback posted there can run. If none runs, the result stays null.
+        // callback posted there can run. If none runs by then, the test fails here.
         for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++) shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        assertEquals("no callback ran", 0, done.getCount());
+        return outcome;
+    }
+
+    /** What one call enqueued through CallBackProxy ended in: which callback ran and what it got. */
+    private static final class Outcome {
+        String kind;
+        int code;
+        String message;
+        HttpUrl url;
+        Object body;
+
+        /** success, failed followed by the code, or exception. */
+        String summary() {
+            if ("failed".equals(kind)) return "failed " + code;
+            return kind;
+        }
     }
 }
